The topic list can only really serve the movie it is constructed with. If the adapter's movie id changes later, rows created earlier keep handing the old id to their item view, while newly created rows use the new one, so one list can mix two movies. We want a single call that moves the list to another movie together with that movie's topics, never pairing one movie's topics with the other's id. Updating topics for the same movie should behave as now, and a changed id should reach reused rows whenever they are next bound.

The adapter has a public movieId that looks like live state but is not. The comment on it says so: the value is copied into each holder when the holder is created, and a later change reaches only holders created afterwards. onCreateViewHolder passes movieId into the VH it returns, onBindViewHolder passes only the item, and the one-argument bind gives the item view whatever id the holder holds. The id is therefore fixed per holder at creation, while the item is chosen per bind.

That split is wrong for a RecyclerView, because holders outlive the rows they first show. Take an adapter constructed with 100 that has created a few holders, and then has 200 written to movieId. When one of those holders is bound again, its item view still receives 100. A holder created after the write receives 200. Which id a topic gets then depends on which holder happens to be free, and nothing on screen reveals it.

The first part of the cure is to treat the id like the item and supply it at bind time. onBindViewHolder passes the adapter's movieId along with getItem(position), and the holder records it before handing both on to the item view. In the example above, the old holder and the new one both give 200 on their next bind. It no longer matters when a holder was created.

This alone does not make moving to another movie safe. Writing the field notifies nobody, so rows already on screen keep the id they were bound with until something rebinds them. I could add a setter that writes the id and announces every row as changed, but then the topics of the old movie would be rebound under the new id until the new list arrives. That is exactly the pairing that must never occur, so the id and the topics have to travel together.

Writing the id and then calling submitList is not enough either. ListAdapter normally computes the difference between two non-null lists on a background thread and applies the result later. During that gap a layout pass can bind an old topic with the new id. Doing it the other way round has the mirror problem if the list lands before the id does. Two independent calls leave the caller to get a timing detail right that the caller has no good view of.

So I add submitTopics, taking the movie id and the list. When the id equals the current one, it simply calls submitList, which keeps the normal diffing between successive lists for the same movie. When the id differs, it submits null, writes the new id and submits the new topics. ListAdapter handles a null list immediately by removing all rows, and it handles a list submitted over null immediately by inserting all rows. No background diff takes part in the change of movie, and the three steps finish within the call.

With values: the adapter is on movie 100 showing topics 11, 12 and 13, and submitTopics is called with 200 and topics 31 and 32. The null submission removes three rows, movieId becomes 200, and two rows are inserted. When layout runs afterwards, onBindViewHolder reads 31 and 32 with 200, even if it reuses the holders that showed 11 and 12. Calling it again with 200 and topics 31, 32 and 33 takes the equal branch and goes through the ordinary diff.

The null step also deals with a list still being compared in the background. If topics for movie 100 have been submitted but not yet applied, submitting null supersedes that work, so its late result is discarded and cannot land under 200. The same list instance passed for a new movie works too: since null has come in between, it is not taken for an unchanged list, and its rows are inserted and bound afresh. Passing null topics for another movie leaves an empty list and the new id.

There is a cost in giving up the diff between movies. A topic that appears under both is removed and inserted rather than kept in place, and the list probably starts from the top again. I accept that, because every row would have to be rebound for the new id anyway, and for a different movie a fresh list is the less surprising result.

Compatibility shapes the rest. TopicHotListFragment constructs the adapter with a movie id, and that keeps working because the constructor is the same. The public movieId field stays, and submitList stays available for callers that never change movie. In the holder I keep bind with a single argument and let it delegate to the new two-argument form with the id the holder already has, so its result for any existing call is what it was. The id passed at creation becomes only a starting value. I leave the cast to child 0 alone, since it has nothing to do with this problem.

Several comments would become false and have to follow: the file header, which says the id is the one given at construction, the comment on the field, and the one on the holder about its own copy. The field comment should also state the remaining limit, that a bare write does not refresh rows already showing, and point to submitTopics.

Tests should first pin the reuse case: create a holder on 100, move the adapter to 200, bind that same holder and check that its movieId is 200. Next, call submitTopics with another id and assert straight after it returns that the item count matches the new list and movieId the new id, since that immediacy is what the design rests on. A third should submit a list for 100, move to 200 before the comparison has finished, let the background work drain, and check that only the topics for 200 remain. A last one should repeat the current id and confirm that an unchanged topic is not removed and inserted again.

@@ -2,7 +2,8 @@
  * Lists the hot topic items below the header, using DiffUtil on each submitted list so that only
  * changed rows are rebound. Each row is a vertical LinearLayout built in code, holding a
  * TopicHotListItemView followed by a 4dp gray divider. Binding hands the item, together with the
- * movie id given at construction, to that item view.
+ * adapter's movie id at that moment, to that item view. The list starts out on the movie given at
+ * construction and is moved to another one, together with its topics, through submitTopics.
  */
 package com.drarevel.android.presentation.mc.topic.list;
 
@@ -20,11 +21,14 @@
 import com.drarevel.android.data.mc.bean.TopicHotList;
 import com.drarevel.utils.DimensionUtils;
 
+import java.util.List;
+
 public class TopicsAdapter extends ListAdapter<TopicHotList.Item, TopicsAdapter.VH> {
 
     /**
-     * Copied into each holder when it is created, so a later change reaches only holders created
-     * afterwards.
+     * The movie the listed topics belong to. It is read each time a row is bound, so writing only
+     * this field reaches a row at its next bind and leaves rows already showing as they are. Use
+     * submitTopics to move the whole list to another movie.
      */
     public long movieId;
 
@@ -53,6 +57,26 @@
         this.movieId = id;
     }
 
+    /**
+     * Shows the given topics as those of the given movie.
+     *
+     * While the movie stays the same this is a plain submitList, so only changed rows are rebound.
+     * For another movie all old rows are dropped and the new ones inserted before this returns, so
+     * that no topic is ever bound with the id of the other movie. Like submitList, this has to be
+     * called on the main thread.
+     */
+    public void submitTopics(long newMovieId, List<TopicHotList.Item> topics) {
+        if (newMovieId == movieId) {
+            submitList(topics);
+            return;
+        }
+        // A null list is applied at once and supersedes a diff still running for the old movie.
+        submitList(null);
+        movieId = newMovieId;
+        // Coming from null there is nothing to compare with, so this is applied at once as well.
+        submitList(topics);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -70,17 +94,22 @@
         grayView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(4.0F)));
         grayView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         parentLL.addView(grayView);
+        // The id given here is only a starting value, onBindViewHolder replaces it on every bind.
         return new VH(parentLL, movieId);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // getItem reads from the list most recently applied through ListAdapter.submitList.
-        holder.bind(getItem(position));
+        // The movie id is passed along with the item, so a holder that was created for another movie
+        // does not hand on its old id.
+        holder.bind(getItem(position), movieId);
     }
 
     /**
-     * Keeps its own copy of movieId because the static holder cannot read the adapter's field.
+     * Keeps its own copy of movieId because the static holder cannot read the adapter's field. The
+     * copy is replaced whenever the adapter binds the holder, so a reused holder follows the adapter
+     * to another movie.
      */
     public static class VH extends RecyclerView.ViewHolder {
         public TopicHotListItemView topicListItemView;
@@ -95,8 +124,17 @@
          * This relies on onCreateViewHolder adding the TopicHotListItemView as child 0 of a LinearLayout.
          * Changing that order breaks this cast.
          */
+        public void bind(TopicHotList.Item item, long movieId) {
+            this.movieId = movieId;
+            ((TopicHotListItemView) (((LinearLayout) itemView).getChildAt(0))).bind(item, movieId);
+        }
+
+        /**
+         * Binds the item with the movie id this holder already has, which is the one of its last
+         * bind or, before any bind, the one given at creation.
+         */
         public void bind(TopicHotList.Item item) {
-            ((TopicHotListItemView) (((LinearLayout) itemView).getChildAt(0))).bind(item, movieId);
+            bind(item, movieId);
         }
 
     }
